The entity keeps the status codes the server returns in num, issueType and nextIssueId, but their meaning is recorded only in end-of-line comments. Each caller has to compare raw strings such as "1", "2", "-2" or "0" and write its own error text. Those checks can drift apart, and an unknown code cannot be told apart from success. The codes also survive clearData, so an old failure can be reported again in a later flow. The entity should turn the documented failure codes into one readable message, say clearly when there is none, and let callers discard stale codes.

Today num, issueType and nextIssueId are plain String fields with plain getters and setters. The only place their values are explained is the trailing comments. num is "1" when name, ID number and phone are all empty, and "2" when the name or ID number is invalid. issueType is "-2" for a server-side failure during login. nextIssueId is "0" when the phone is empty. The entity stores whatever the response parser hands it, and every screen that wants to react has to know these literals.

That is weak error handling in two ways. The mapping from code to message is not written down in code anywhere, so each caller repeats it, and one missed comparison means a failure passes silently. Nothing also tells a caller whether a failure happened at all. A caller that checks only num never notices an issueType of "-2". These are the entity's own status fields, so the entity is the natural place to interpret them.

I want to name the documented codes as public constants next to the fields they belong to. The field comments then point at the constants instead of repeating the literal values. The constants carry exactly the values the comments already list, "1", "2", "-2" and "0", so nothing about what the server sends changes. The raw getters and setters stay as they are. Parsing code that calls setNum or setIssueType keeps working, and so does any caller that still compares the strings itself.

On top of the constants I add one method that returns a readable message for the first known failure, or null when there is none. I considered throwing an exception when a failure code is present. That does not suit a passive holder of user data, which is filled step by step through setters and never validates anything. A returned message lets each screen decide whether to show a toast, block the flow or just log it. A companion boolean method covers the common "is something wrong" check, so callers do not compare against null themselves.

Precedence matters when more than one field holds a code. A server failure reported through issueType says the request did not really get processed, so any passenger check in num is probably meaningless next to it, and it goes first. num comes next, because it describes the passenger data as a whole. The phone check in nextIssueId comes last. The order is stated in the method's Javadoc so a test can pin it down.

The comparisons use the constant's equals method with the field as the argument, for example ISSUE_TYPE_SERVER_ERROR.equals(issueType). These fields start as null and are often never set, and this form needs no separate null check. When all three are null the method simply returns null, meaning no known failure.

nextIssueId has a name that suggests it may sometimes carry a real identifier rather than a status. Only "0" is documented as a failure, so only "0" maps to a message. A value such as "123" falls through and gives null. The same applies to any undocumented num or issueType value. The Javadoc says plainly that null means no known failure code, not a guaranteed success, so nobody reads more into it than the comments support.

Staleness is the other half of the problem. The Javadoc on clearData lists num, issueType and nextIssueId among the fields it keeps. The entity is created once and held by the application (CustomApplication and AppInitializer each keep one), so a "2" from an earlier order would still be there in the next flow and the new message method would report it again. I do not change clearData itself. Its documented behaviour is that these fields survive, and callers may depend on that. Instead I add a separate method that resets the three status fields to null, their initial state, and mention it in the clearData Javadoc so the two stay independent, like clearData and clearUserInfo already are.

Worked examples. Suppose num is "2" and the other two are null. Today getNum returns "2", and a caller has to know that means invalid name or ID number. After the change, getNum still returns "2", and the new message method returns "名字或身份证不合法" and the boolean method returns true. Suppose instead issueType is "-2" and num is "1". Today a caller checking only num shows the "all empty" case. With the new method the server failure wins and the message is "登录失败：服务器异常，请稍后重试". With all three fields null the method returns null and the boolean is false. After the reset method runs, the same happens for an entity that held "1" in num.

The messages are in Chinese, to match the field comments that define the codes and the text users already see in this app. They describe the documented meanings without naming the server software behind the "-2" code. A screen can show that text directly, and a user has no use for the name of the back-end store.

The getters for the three fields get short Javadoc pointing at the constants and at the message method. This replaces the lone "//返回的状态" line above getNextIssueId, which says nothing a reader can act on. The field comments are changed the same way, so every comment stays true.

A test should check each documented code on its own: num "1", num "2", issueType "-2" and nextIssueId "0" each give their message. It should check precedence with issueType "-2" together with num "1", and num "2" together with nextIssueId "0". Unknown values such as num "5" or nextIssueId "123" should give null and false, and so should the all-null default. Finally, a test should check that clearData leaves the codes in place while the new reset method clears them.

@@ -94,17 +94,27 @@
 	private String userType = "0";
 	private String userSelectedDate = "";//用户选择站立体验的日期
 	private String dateList;//用于	2	.10.2站立数据的所有日期
-	//接口返回的一系列状态值用于去进行判断
-	private String num;//1	名字、省份证、手机均为空	2	名字或省份证不合法
-	private String issueType;//登陆失败类型	-2	redis服务器异常
-	private String nextIssueId;//0	手机为空
+	//接口返回的一系列状态值用于去进行判断，含义见下方常量及 getStatusErrorMessage
+	private String num;//见 NUM_ALL_EMPTY、NUM_INVALID
+	private String issueType;//登陆失败类型，见 ISSUE_TYPE_SERVER_ERROR
+	private String nextIssueId;//见 NEXT_ISSUE_ID_PHONE_EMPTY
+	
+	/** num 的取值：名字、身份证、手机均为空 */
+	public static final String NUM_ALL_EMPTY = "1";
+	/** num 的取值：名字或身份证不合法 */
+	public static final String NUM_INVALID = "2";
+	/** issueType 的取值：登陆失败，服务器异常 */
+	public static final String ISSUE_TYPE_SERVER_ERROR = "-2";
+	/** nextIssueId 的取值：手机为空 */
+	public static final String NEXT_ISSUE_ID_PHONE_EMPTY = "0";
 	
 	/**
 	 * Resets the trip fields to their initializer values, except that mapImage, streeImage and
 	 * androidDes become "" instead of null. The following fields keep their values: phone,
 	 * password, upStationIDNames, lineId, planId, issueId, imageUrl, cStopBeanArrayList, type,
 	 * days, startTime, onStationList, the two prices, userSelectedDate, dateList, num, issueType
-	 * and nextIssueId.
+	 * and nextIssueId. Call clearStatus to discard the server status codes so that an earlier
+	 * failure is not reported again by getStatusErrorMessage.
 	 */
 	public void clearData() {
 		stationLineId = "";
@@ -142,6 +152,46 @@
 		password = "";
 	}
 	
+	/**
+	 * Translates the status codes the server left in num, issueType and nextIssueId into a
+	 * readable message. A server failure reported through issueType wins over a check reported
+	 * through num, which wins over the phone check in nextIssueId. Returns null when no field
+	 * holds one of the known failure codes, including when all three are null; null therefore
+	 * means no known failure, not a confirmed success.
+	 */
+	public String getStatusErrorMessage() {
+		if (ISSUE_TYPE_SERVER_ERROR.equals(issueType)) {
+			return "登录失败：服务器异常，请稍后重试";
+		}
+		if (NUM_ALL_EMPTY.equals(num)) {
+			return "名字、身份证、手机均为空";
+		}
+		if (NUM_INVALID.equals(num)) {
+			return "名字或身份证不合法";
+		}
+		if (NEXT_ISSUE_ID_PHONE_EMPTY.equals(nextIssueId)) {
+			return "手机号为空";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when getStatusErrorMessage would return a message.
+	 */
+	public boolean hasStatusError() {
+		return getStatusErrorMessage() != null;
+	}
+	
+	/**
+	 * Resets num, issueType and nextIssueId to null, their initial state, and leaves every other
+	 * field as it is.
+	 */
+	public void clearStatus() {
+		num = null;
+		issueType = null;
+		nextIssueId = null;
+	}
+	
 	public String getAndroidDes() {
 		return androidDes;
 	}
@@ -434,6 +484,9 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns the raw code; see NUM_ALL_EMPTY, NUM_INVALID and getStatusErrorMessage.
+	 */
 	public String getNum() {
 		return num;
 	}
@@ -442,6 +495,9 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the raw login failure code; see ISSUE_TYPE_SERVER_ERROR and getStatusErrorMessage.
+	 */
 	public String getIssueType() {
 		return issueType;
 	}
@@ -450,7 +506,9 @@
 		this.issueType = issueType;
 	}
 
-	//返回的状态
+	/**
+	 * Returns the raw status; see NEXT_ISSUE_ID_PHONE_EMPTY and getStatusErrorMessage.
+	 */
 	public String getNextIssueId() {
 		return nextIssueId;
 	}
